When someone taps an entry inside a prize group, the adapter always starts VoteWorkDetailActivity itself. This is the only tap in the adapter that never reaches the hosting screen, so the screen cannot react to it. It cannot start the detail screen for a result, refresh afterwards, track the tap or show something else instead.

I want an optional way for the hosting screen to receive these prize-entry taps. The screen should learn which group was tapped, which entry it was, and the entry itself. Screens that register nothing must keep the current behaviour exactly, including the intent extras.

Today the prize row builds a fresh nested BaseRecyclerAdapter on every bind and attaches an anonymous BaseRecyclerAdapter.OnItemClickListener to it. That listener always does the same thing. It puts the tapped entry's id under "itemId" and the stored work40Detail under "workBean" into a Bundle, then calls context.startActivity for VoteWorkDetailActivity. The comment above it says plainly that these taps skip mOnItemClickListener. The person rows and work rows report every tap through OnItemClickListener, and the caller decides what happens. The prize entries are the one place where the adapter decides for the caller.

That becomes awkward as soon as the hosting screen needs something other than a plain startActivity. Examples are starting for a result so vote counts can be refreshed on return, or picking the target screen based on state the adapter knows nothing about. The adapter only holds a Context, so it cannot call startActivityForResult. The caller has no hook to intercept the tap.

One option is to add a third method to OnItemClickListener. I do not want that. Three activities already implement that interface with anonymous classes. A new abstract method would break every one of them. Default interface methods are probably not available at this project's language level either. So I am adding a separate, single-method listener interface for prize taps, with its own field and setter, next to the existing ones. Callers that never call the new setter compile and behave exactly as before. Of the current callers, only WorkDetail40Activity uses setPrizeType, and it registers nothing new, so it keeps opening the detail screen.

The callback gets the tapped item view, the layout position of the prize group row, the entry's index in that group's sub-item list, and the WorkListBean.Prize entry itself. Passing the Prize saves the caller from reaching back into its own list with two indices. It is the same object the default path already reads the id from. I am not passing work40Detail. The caller handed it to setPrizeType in the first place, so it already has it.

Inside the nested click handler, I first look up the Prize once through bean.getSubItemList().get(itemPosition). Then I check the new listener field at tap time, not at bind time. If a listener is registered, it receives the tap and the handler returns without starting anything. Otherwise the old code runs unchanged, except that "itemId" now comes from the Prize I already looked up, which is the same value. Reading the field at tap time follows how the other click handlers read mOnItemClickListener and getLayoutPosition. It also means a listener set or cleared after the rows are bound takes effect on the next tap, with no rebind needed. Passing null to the setter restores the default.

The group position comes from holder.getLayoutPosition() on the outer ViewHolder. Inside this anonymous listener, holder still refers to the final onBindViewHolder parameter. The shadowing the existing comment mentions only happens inside convert, whose parameter is also called holder. Like the other handlers, this position can be -1 if the row is being removed at the moment of the tap. I leave that as it is for the other rows and mention it only so a listener author is not surprised.

Here is an example. A prize group has prizeClass 1 and two sub-items, and the second one is tapped. Today that starts VoteWorkDetailActivity with "itemId" set to the second sub-item's id and "workBean" set to whatever setPrizeType last stored. With the new code and no listener registered, exactly the same intent is started. With a listener registered and the group sitting at layout position 0, the listener is called with the tapped item view, 0, 1 and the second Prize. No activity is started.

Prize rows with prizeClass 0 hide the nested list and never set a click listener on it, so nothing changes there. The person and work rows do not touch the new field at all. setData and setPrizeType keep their behaviour, and so does the content the nested adapter shows.

Some comments become false and need fixing. The class header comment says a tap on a nested prize entry opens VoteWorkDetailActivity directly. The comment above the nested listener says taps go to the detail screen here. The work40Detail field comment says it is put into the intent on every prize tap, but that now happens only when no prize listener is registered. I am updating all three and adding short comments on the new field, setter and interface that describe the positions passed.

A test should pin down two things. With no prize listener, tapping a nested entry still starts VoteWorkDetailActivity with the same "itemId" and "workBean" extras as now. With a listener, the listener gets the expected group position, entry index and Prize, and no activity is started. A third case sets a listener and then clears it with null. The next tap should fall back to opening the detail screen without a rebind.

@@ -4,7 +4,8 @@
  * Callers fill it through setData or setPrizeType. These store the mode values and refill the
  * shared list in place, and onBindViewHolder then reads them to set each vote button's colour,
  * label and whether it can be clicked. Row and vote-button taps go to the OnItemClickListener,
- * while a tap on a nested prize entry opens VoteWorkDetailActivity directly.
+ * while a tap on a nested prize entry goes to the OnPrizeClickListener when one is set and
+ * otherwise opens VoteWorkDetailActivity directly.
  */
 package com.android.chinesepeople.adapter;
 
@@ -58,7 +59,13 @@
     private boolean showtype;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Set only by setPrizeType and put into the intent when a nested prize entry is tapped.
+     * Optional. When set, taps on nested prize entries are reported here instead of opening
+     * VoteWorkDetailActivity.
+     */
+    private OnPrizeClickListener mOnPrizeClickListener;
+    /**
+     * Set only by setPrizeType and put into the intent when a nested prize entry is tapped and
+     * no prize listener is set.
      */
     private Work40Detail work40Detail;
     /**
@@ -73,6 +80,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Passing null restores the default, where a tap on a nested prize entry opens
+     * VoteWorkDetailActivity directly. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.mOnPrizeClickListener = listener;
     }
 
     /**
@@ -403,15 +418,24 @@
                     }
                 };
                 ((PrizeHolder) holder).recyclerView.setAdapter(prizeAdapter);
-                // Taps on nested entries skip mOnItemClickListener and open the detail screen
-                // here.
+                // Taps on nested entries skip mOnItemClickListener. They go to
+                // mOnPrizeClickListener when one is set, and otherwise open the detail screen here.
                 prizeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView parent, View itemView, int itemPosition) {
+                        // The tapped prize entry, found by its position in the bean's sub-item
+                        // list.
+                        WorkListBean.Prize prize = bean.getSubItemList().get(itemPosition);
+                        // A registered prize listener takes the tap instead of the detail screen.
+                        // holder here is the outer row's holder, so its layout position is the
+                        // prize group's place in this adapter.
+                        if (mOnPrizeClickListener != null) {
+                            mOnPrizeClickListener.onPrizeClick(itemView, holder.getLayoutPosition(), itemPosition, prize);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // itemId is the id of the tapped prize entry, found by its position in the
-                        // bean's sub-item list.
-                        bundle.putString("itemId", bean.getSubItemList().get(itemPosition).id);
+                        // itemId is the id of the tapped prize entry.
+                        bundle.putString("itemId", prize.id);
                         // work40Detail holds whatever setPrizeType last stored.
                         bundle.putSerializable("workBean", work40Detail);
                         Intent intent = new Intent(context, VoteWorkDetailActivity.class);
@@ -509,4 +533,13 @@
         void onItemClick(View view, int postion);
         void votelinearClick(View view, int postion, String type);
     }
+
+    /**
+     * Receives taps on nested prize entries. groupPosition is the layout position of the prize
+     * row at tap time, itemPosition the entry's index in that row's sub-item list, and prize the
+     * entry itself.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(View view, int groupPosition, int itemPosition, WorkListBean.Prize prize);
+    }
 }
